The face data confirmation dialog does not cope with the door support screen being recreated, for example on rotation. A user who has already answered "not now" or "deauthorize" gets the same question again. A dialog that is still open is never closed with the old screen, and two photo results can stack two dialogs. The list also goes back to the verification status it was launched with, even when a newer one is known. After recreation, only an unanswered question should come back, once, and the newest known status should stay. A fresh launch must behave as it does today.

The root of the problem is that the view model outlives the activity, while the activity treats each creation as the first one. The KDoc on viewModel says that it and its live data survive configuration changes. The photo observer is registered again by every new activity instance, so the new observer receives the last photo value as soon as the activity starts. The present observer only checks whether imageUrl is null, and therefore it cannot tell a freshly fetched photo from one that the user has already dealt with.

A concrete sequence shows the effect. The user turns the switch on, the view model publishes a photo object P whose imageUrl is "u1", and the dialog opens. The user presses the button with the keycard_deauthorize label, and onCancel calls cancelUserFaceRecognition. Then the device rotates. Under the present lines the new observer gets P, finds "u1", and calls showUserImage("u1"), so the question about data that was just deauthorized appears again. A second press sends a second cancellation.

The "not now" button is no better off. The body of onConfirm is empty, so the answer leaves no trace anywhere in the activity. Since the dialog is set to ignore both outside touches and the back key, the user has to answer again after every rotation, and a question that was closed properly keeps coming back.

The dialog itself has a lifecycle problem too. showUserImage keeps it in a local variable and calls show, so nothing can close it later. When the activity is destroyed with the dialog open, the dialog's window is still attached to the old activity, which Android reports as a leaked window. For the same reason, two photo results that arrive one after the other open two dialogs on top of each other, and each needs its own answer.

The verification status suffers from the same assumption. setupContentView always reads the cardStatus extra and passes it to updateStatus. Say the screen is launched with status S0 and a fetch later brings S1. On rotation the present lines call updateStatus with S0, which probably replaces S1 in statusLiveData, and the list shows the launch status until the next fetch succeeds. If that fetch fails, the outdated status stays.

I want to record which photo the user has answered, and the record needs exactly the lifetime of the photo live data. My first thought is a boolean in the saved instance state, but that does not fit well. The state is written around the time the activity stops, and a new photo can still arrive after that and before the recreation, in which case the boolean would wrongly cover the new photo. Saved state also outlives the process, while the live data does not.

A small ViewModel nested in the activity, PhotoConsentState, avoids both mismatches. It holds one property, answeredPhoto, and is obtained through ViewModelProvider in the same way as the existing view model. It survives a configuration change together with the photo value, and both disappear together when the process dies. DoorSupportListViewModel would be another reasonable home, but which answer was given to which dialog is the activity's concern, and this keeps the change local. The class must not be private, because the default factory creates it reflectively and needs access to its constructor.

The comparison is by identity and not by URL. If the user turns the switch on again later, the server may well return the same address for the same photo, and that is a new question. With Q as the second result, also carrying "u1", the check finds that Q is not P and opens the dialog, whereas a URL comparison would swallow it. This relies on each fetch publishing a new object, which is probably the case but should be checked in DoorSupportListViewModel. With the new lines, the rotation from my earlier sequence delivers P, the check finds it equal to answeredPhoto, and no dialog opens.

The record is written only in onConfirm and onCancel, with the photo that this particular dialog was created for. I do not use a dismiss listener, because a dismissal caused by onDestroy is not an answer, and FacialDataConfirmDialog may already have a listener of its own. Both callbacks take a View, so they are evidently button clicks and should not fire when I call dismiss. In onCancel I set the record before cancelUserFaceRecognition, so the answer is kept even if that call publishes something straight away.

To close the dialog I keep it in a photoDialog field typed as Dialog, since setCanceledOnTouchOutside and setCancelable are methods of that class. dismissPhotoDialog checks isShowing before it dismisses and then clears the field, so it is harmless when the user's button has already closed the dialog. It runs in onDestroy before super.onDestroy, while the window is still valid, and also in showUserImage before a new dialog is created. The second call guarantees that at most one dialog is open and that it belongs to the latest photo.

An unanswered question needs no extra restore code. When the device rotates with the dialog open, onDestroy closes it without writing answeredPhoto, the new observer receives P again, and because P is not recorded the dialog opens once on the new activity. The redelivery that causes the fault today is therefore exactly what brings back a pending question. The isFinishing check stays first in showUserImage, so a finishing activity still opens nothing.

For the status, I call updateStatus with the extra unless the activity is being restored and statusLiveData already has a value. On a first launch savedInstanceState is null, so the call always happens, including with a null bean when the extra is absent. That matters because FaceUnlockTest launches the activity with an empty Intent and then looks for the face switch. After process death savedInstanceState is present but the view model is new, so its status is probably null and the extra is used, which is the best information left. With S0 and S1 as above, rotation now skips the call and the observer hands S1 to the adapter.

showUserImage currently mixes the guard, the listener, the builder chain and the call to show. I split out the listener and the construction, in the manner of createItemDecoration, because the function now also has to manage the previous dialog. The texts, the labels and both cancel settings of the dialog stay the same, and the image loading moves with the listener unchanged. The header comment says that setupContentView takes the status from the extra without any condition, so it has to be corrected as well.

Tests should pin down four cases. Answering with either button and recreating the activity must show no dialog, while recreating with the dialog open must close the old one and show exactly one new one. A second result with the same URL after an answer must still open a dialog. Finally, recreating after a newer status has arrived must keep that status, and a plain launch without extras must still pass null to updateStatus.

@@ -1,19 +1,25 @@
 /*
  * Lists door support items and handles face data consent. setupContentView takes the initial
- * verification status from the cardStatus extra and creates the adapter, and initData later
- * attaches that adapter to the list. initData and onNewIntent both refetch the status. The preInit
- * observers push items and status into the adapter, and they turn a fetched photo URL into a
- * confirmation dialog. When the adapter's switch is turned on, it asks the view model for photo
- * authorization; when it is turned off, it opens the face welcome route with the tool id.
+ * verification status from the cardStatus extra, unless a recreated activity finds a status in the
+ * view model, and creates the adapter. initData later attaches that adapter to the list. initData
+ * and onNewIntent both refetch the status. The preInit observers push items and status into the
+ * adapter, and they turn a fetched photo URL into a confirmation dialog. When the adapter's switch
+ * is turned on, it asks the view model for photo authorization; when it is turned off, it opens the
+ * face welcome route with the tool id.
+ *
+ * The confirmation dialog is closed together with the activity. After a recreation it comes back
+ * only if the user has not answered it yet.
  */
 package com.bralanix.keycard.support
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +41,24 @@
     private var adapter: DoorSupportListAdapter? = null
 
     /**
+     * The face data dialog shown last, kept so that it can be closed with the activity or replaced
+     * by a newer one.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
      * The view model is scoped to this activity, so it and its live data survive configuration
      * changes.
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(DoorSupportListViewModel::class.java)
+    }
+
+    /**
+     * Lives exactly as long as the photo live data, so the two never disagree after a recreation.
+     */
+    private val consentState by lazy {
+        ViewModelProvider(this).get(PhotoConsentState::class.java)
     }
 
     override val contentView: View?
@@ -58,9 +77,14 @@
 
     override fun setupContentView(savedInstanceState: Bundle?) {
         super.setupContentView(savedInstanceState)
-        // The extra may be absent, and in that case null is passed on to the view model.
-        val bean = intent?.extras?.getParcelable<KeyCardVerifyUserStatusBean>("cardStatus")
-        viewModel.updateStatus(bean)
+        // After a configuration change the view model may already hold a newer status than the one
+        // this screen was launched with, and the extra must not replace it.
+        val hasNewerStatus = savedInstanceState != null && viewModel.statusLiveData.value != null
+        if (!hasNewerStatus) {
+            // The extra may be absent, and in that case null is passed on to the view model.
+            val bean = intent?.extras?.getParcelable<KeyCardVerifyUserStatusBean>("cardStatus")
+            viewModel.updateStatus(bean)
+        }
         binding?.toolBar?.let { toolbar ->
             toolbar.setCenterBold(true)
             toolbar.setCenterText(getString(R.string.me_keycard))
@@ -91,8 +115,12 @@
             }
         }
         viewModel.photoLiveData.observe(this) {
-            // A null URL shows no dialog.
-            it.imageUrl?.let { url -> showUserImage(url) }
+            // A recreated activity receives the last photo again. The check is by identity, because
+            // a later fetch may return the same URL and still needs its own answer.
+            if (it !== consentState.answeredPhoto) {
+                // A null URL shows no dialog.
+                it.imageUrl?.let { url -> showUserImage(it, url) }
+            }
         }
         viewModel.statusLiveData.observe(this) {
             adapter?.updateVerifyStatus(it)
@@ -120,13 +148,24 @@
      */
     private var imageSize = 0
 
-    private fun showUserImage(image: String) {
+    /**
+     * Asks the user about the given photo. A dialog that is still open is closed first, so there is
+     * at most one and it belongs to the latest photo.
+     */
+    private fun showUserImage(photo: Any, image: String) {
         // Skips the dialog once the activity is finishing, because the dialog would otherwise
         // attach to a window that is going away.
         if (isFinishing) {
             return
         }
-        val dialogListener = object : FacialDataConfirmDialog.DialogListener {
+        dismissPhotoDialog()
+        val dialog = createPhotoDialog(image, createPhotoDialogListener(photo))
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    private fun createPhotoDialogListener(photo: Any): FacialDataConfirmDialog.DialogListener {
+        return object : FacialDataConfirmDialog.DialogListener {
             override fun onIconBind(iconIv: ImageView, iconUrl: String) {
                 val errorDrawable = ContextCompat.getDrawable(this@DoorSupportListActivity, R.drawable.keycard_face_placeholder)
                 // The same placeholder covers both loading and failure, and the image is sized to
@@ -135,21 +174,30 @@
             }
 
             override fun onConfirm(confirmIv: View) {
+                // Confirm carries the keycard_not_now label, so only the answer is remembered.
+                consentState.answeredPhoto = photo
             }
 
             override fun onCancel(view: View) {
+                consentState.answeredPhoto = photo
                 // Cancel is the button that carries the keycard_deauthorize label.
                 viewModel.cancelUserFaceRecognition()
             }
         }
-        val permissionConfirmDialog = FacialDataConfirmDialog.Builder().setIconUrl(image).setListener(dialogListener)
+    }
+
+    private fun createPhotoDialog(
+        image: String,
+        listener: FacialDataConfirmDialog.DialogListener,
+    ): Dialog {
+        val permissionConfirmDialog = FacialDataConfirmDialog.Builder().setIconUrl(image).setListener(listener)
             .setConfirmText(getString(R.string.keycard_not_now)).setCancelText(getString(R.string.keycard_deauthorize))
             .setTitle(getString(R.string.keycard_face_data_title) + "\n" + getString(R.string.keycard_face_data_message)).create(this)
         // Neither a touch outside the dialog nor the back key dismisses it.
         permissionConfirmDialog.setCanceledOnTouchOutside(false)
         permissionConfirmDialog.setCancelable(false)
         DialogUtil.setupMessageDialog(this, permissionConfirmDialog)
-        permissionConfirmDialog.show()
+        return permissionConfirmDialog
     }
 
 
@@ -180,8 +228,35 @@
         }
     }
 
+    /**
+     * Closes the dialog without recording an answer, so an open question is asked again when the
+     * activity is recreated.
+     */
+    private fun dismissPhotoDialog() {
+        photoDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        photoDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissPhotoDialog()
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         // The back arrow just finishes this screen.
         finish()
     }
+
+    /**
+     * Remembers across configuration changes which fetched photo the user has already answered for.
+     * It is not private because the default view model factory has to instantiate it.
+     */
+    class PhotoConsentState : ViewModel() {
+        var answeredPhoto: Any? = null
+    }
 }
